The picker lets callers set the dialog title and both button texts, but the two special entries at the top of the list are always labelled "Silent" and "Default" in English. In an app shown in another language these two rows stand out untranslated, and the same English word is what the listener receives as the ringtone name when one of them is chosen. Callers should be able to supply their own labels for both entries. Dialogs that set nothing should look and behave exactly as they do now.

When `show` builds the list, it adds the literal "Silent" with `Uri.EMPTY` if `showSilent` is set, and the literal "Default" with `RingtoneManager.getDefaultUri(defaultType)` if `showDefault` is set. Everything else in the dialog that the user reads comes from the caller: the title, positive text and cancel text are plain fields filled by setters. Device sound titles come from the `RingtoneManager` cursor, so the picker does not fix them. The two hard-coded words are therefore the only fixed English text in the picker.

This matters in two places. The single-choice list shows the word, and the positive button hands `names.get(chosen[0])` to `OnRingtoneSelected`. A caller that stores or shows that name gets "Silent" or "Default" whatever the app's language. Both activities that use the picker build it through the Builder chain, so the natural fix is two more chainable setters, one per label. They sit next to `setPositiveButtonText` and `setCancelButtonText` and follow the same one-line style.

I keep the English words as defaults in two private constants on the Builder. The label fields start from them, so a Builder that never calls the new setters produces exactly today's list and today's listener names. Passing null to a setter restores the matching constant instead of putting a null label into the list. A null label would render oddly and would reach the listener as a null name. Anything else, including an empty string, is taken as the caller's choice.

Another approach would be to load the labels from string resources inside the picker. That would need resources this class does not have, and it would take the choice away from callers that already pass their own texts for everything else. Plain strings from the caller match the existing setters and cost nothing for callers that stay silent on the matter.

The risky spot is how the Silent row is recognised. The click lambda decides whether to play a sample with `uris.get(which) != Uri.EMPTY`, which is a reference comparison on the Uri list, not on the name. Renaming the entry therefore cannot make Silent start playing, and a caller whose sound happens to be called "Silent" is unaffected. The preselection through `uris.indexOf(currentUri)` also works on Uris only, so a custom label does not change which row starts checked. The Default entry keeps its Uri and its `defaultType` logic. Only its text changes.

For example, take a Builder with silent and default shown, one ringtone type, and `setSilentRingtoneText("Stumm")` plus `setDefaultRingtoneText("Standard")`. Today the first two rows read "Silent" and "Default", and choosing the first calls the listener with ("Silent", Uri.EMPTY). With the new setters the rows read "Stumm" and "Standard", and the same choice calls the listener with ("Stumm", Uri.EMPTY). Choosing the second row still passes the default ringtone Uri. If a caller sets no label, or calls `setSilentRingtoneText(null)`, the row reads "Silent" as before.

Nothing else has to change. The class comment speaks of a Silent entry and a Default entry by role, which stays true. The comment next to the reference comparison remains accurate because the Silent entry still holds the same `Uri.EMPTY` object. The display flags `displaySilentRingtone` and `displayDefaultRingtone` still decide whether the rows appear at all. A label set on a hidden entry is simply unused. The only difference a caller can notice is the name it receives for these two rows, and only after it sets its own label.

A test should pin down three things. With no label set, the first two names are "Silent" and "Default". With custom labels, those names appear in the list and reach the listener together with `Uri.EMPTY` and the default Uri respectively. Choosing a relabelled Silent entry with `setPlaySampleWhileSelection(true)` must still play nothing. One more case covers null: setting a label and then passing null brings back the English word.

@@ -32,9 +32,14 @@
     }
 
     public static class Builder {
+        private static final String DEFAULT_SILENT_TEXT = "Silent";
+        private static final String DEFAULT_DEFAULT_TEXT = "Default";
+
         private final Context context;
         private final List<Integer> types = new ArrayList<>();
         private String title, positiveText, cancelText;
+        // Labels of the two special entries; English unless the caller sets its own text.
+        private String silentText = DEFAULT_SILENT_TEXT, defaultText = DEFAULT_DEFAULT_TEXT;
         private Uri currentUri;
         private boolean showDefault = true, showSilent = true, playSample;
         private RingtonePickerListener listener;
@@ -53,6 +58,19 @@
         public Builder displaySilentRingtone(boolean show) { this.showSilent = show; return this; }
         public Builder setPositiveButtonText(String text) { this.positiveText = text; return this; }
         public Builder setCancelButtonText(String text) { this.cancelText = text; return this; }
+
+        /**
+         * Sets the label of the Silent entry, for example a translated word; null brings back
+         * "Silent". The entry still hands Uri.EMPTY to the listener, together with this label.
+         */
+        public Builder setSilentRingtoneText(String text) { this.silentText = text != null ? text : DEFAULT_SILENT_TEXT; return this; }
+
+        /**
+         * Sets the label of the Default entry, for example a translated word; null brings back
+         * "Default". The entry still hands the default sound's Uri to the listener, together with
+         * this label.
+         */
+        public Builder setDefaultRingtoneText(String text) { this.defaultText = text != null ? text : DEFAULT_DEFAULT_TEXT; return this; }
         public Builder setPlaySampleWhileSelection(boolean play) { this.playSample = play; return this; }
         public Builder setListener(RingtonePickerListener listener) { this.listener = listener; return this; }
         public Builder addRingtoneType(int type) { types.add(type); return this; }
@@ -60,12 +78,12 @@
         public void show() {
             List<String> names = new ArrayList<>();
             List<Uri> uris = new ArrayList<>();
-            if (showSilent) { names.add("Silent"); uris.add(Uri.EMPTY); }
+            if (showSilent) { names.add(silentText); uris.add(Uri.EMPTY); }
             // Default uses the notification sound when no type was added or notification is among
             // them, otherwise the first added type; with types ringtone then alarm, Default is the
             // default ringtone.
             int defaultType = types.isEmpty() || types.contains(RingtoneManager.TYPE_NOTIFICATION) ? RingtoneManager.TYPE_NOTIFICATION : types.get(0);
-            if (showDefault) { names.add("Default"); uris.add(RingtoneManager.getDefaultUri(defaultType)); }
+            if (showDefault) { names.add(defaultText); uris.add(RingtoneManager.getDefaultUri(defaultType)); }
             for (int type : types) {
                 // A separate manager for each type, since one manager's cursor covers only the
                 // type set on it.
